Heart-rate and lap exports are always shared as just "HR Export" or "Lap Export", so several exports look alike to the person who receives them. The share text should spell out heart rate and say how many samples or laps the export holds, with correct wording for one or none.

Both export methods pass a fixed string as the last argument of shareCsv: "HR Export" for heart rates and "Lap Export" for laps. That parameter is named subject, and it is probably what a mail app fills in as the subject line and what titles the share chooser. Because the strings never vary, two heart-rate exports of very different length arrive under the same subject. "HR" is also an abbreviation that a recipient outside the app may not understand.

The number of entries is the most useful detail that is available without any assumption. Both methods already hold the list they export, so its size is at hand. A date range would say more, but these lines do not show what unit the timestamps use, and a wrong date would be worse than none. I therefore build the text in one private function, buildSubject, which takes a title, a count and a singular unit. Writing the plural logic in each export method would duplicate it, and putting it inside shareCsv would tie the file-sharing step to what is being counted. The signature of shareCsv can stay as it is, because it still receives a finished string.

The wording needs three cases. With 120 heart-rate samples the subject is "HR Export" today and becomes "Heart Rate Export (120 samples)". With a single lap it is "Lap Export" today and becomes "Lap Export (1 lap)". An empty list is not rejected in either export method, so it needs a sensible text too: an empty lap list gives "Lap Export (no laps)", which warns the user that there is nothing to share. Appending an "s" is enough for the plural, since "sample" and "lap" are the only units passed. The count goes through a string template, so its digits do not depend on the device locale.

The text stays hard-coded English, as the present strings are. The "hr" and "laps" prefixes and the CSV content passed to shareCsv do not change, so only the visible text differs. A test should capture the subject of the shared intent for lists of zero, one and several entries, and should cover both export methods so that a swapped title or unit is caught.

@@ -38,6 +38,19 @@
             sb.append(String.format(Locale.US, "Lap_%d;%s;%d;%d;%d\n", index + 1, lap.swimmingType.name, lap.duration, lap.strokeCount, lap.startTimestamp))
         }
         return sb.toString()
+    }
+
+    /**
+     * Text shown to the user for a share, such as "Lap Export (12 laps)". The unit is given in the
+     * singular and must form its plural with an s.
+     */
+    private fun buildSubject(title: String, count: Int, unit: String): String {
+        val amount = when (count) {
+            0 -> "no ${unit}s"
+            1 -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+        return "$title ($amount)"
     }
 
     private fun shareCsv(context: Context, filePrefix: String, data: String, subject: String) {
@@ -82,11 +95,13 @@
 
     fun exportHeartRates(context: Context, heartRates: List<WorkoutRecords.HeartRateSample>) {
         val csvContent = buildHeartRateCsv(heartRates)
-        return shareCsv(context, "hr", csvContent, "HR Export")
+        val subject = buildSubject("Heart Rate Export", heartRates.size, "sample")
+        return shareCsv(context, "hr", csvContent, subject)
     }
 
     fun exportLaps(context: Context, laps: List<LapSample>) {
         val csvContent = buildLapCsv(laps)
-        return shareCsv(context, "laps", csvContent, "Lap Export")
+        val subject = buildSubject("Lap Export", laps.size, "lap")
+        return shareCsv(context, "laps", csvContent, subject)
     }
 }
